The solution-video part of the answer review does not work properly. The review looks up the video section's container but never uses it. The thumbnail is loaded with Glide even when the question has no video link, so questions without a video show an empty block. Tapping the section does nothing, so a student who sees a thumbnail cannot watch the video.

Wanted: show the video section only when the question has a real link, and let a tap open that link in an app that can play it. If no such app exists, the student should get a short message instead of a silent failure.

Today setUI ends with one unconditional line: Glide.with(getContext()).load(questionsModel.getSolutionVideo()).into(videoSolution_Image). onViewCreated finds two views for the video: the RelativeLayout videoSolution and the ImageView videoSolution_Image. Only the image is used. The container is looked up and then ignored. Its visibility is never set and no click listener is attached.

That leaves two gaps. First, when getSolutionVideo returns null, an empty string or only blanks, Glide has nothing to show. The image stays blank, but the surrounding section keeps its default visibility and takes up space in the review. Second, when there is a link, the student sees a thumbnail that looks tappable and nothing happens on a tap. The review already handles the text parts with care: it hides the wrong-option row on a correct answer and renders the solution from HTML. The video part is the one piece that is only half built.

The obvious place for the fix is the container the fragment already holds. I plan to move the video handling out of setUI into a private method, setVideoSolution, which setUI calls where the Glide line is now. That method gets a cleaned link from a small helper, getSolutionVideoUrl. If there is no link, it sets videoSolution to View.GONE, clears any click listener and returns. If there is a link, it makes the section visible, loads the thumbnail with Glide in the same way as today, and attaches a listener that calls openVideoSolution with the link.

getSolutionVideoUrl treats null and empty values as missing through TextUtils.isEmpty. It then trims the value and also treats an all-blank string as missing, so a value of three spaces hides the section just like an empty one. It returns the trimmed link in every other case. The value is handed straight to Glide today and later to Uri.parse, so the getter probably returns a String. The helper relies on that, and it still has to be checked against the model.

openVideoSolution builds an Intent with Intent.ACTION_VIEW and Uri.parse(videoUrl) and passes it to startActivity. If no installed app can handle it, the platform throws ActivityNotFoundException. I catch exactly that and show a short Toast. The message text goes into a constant next to TAG so it is easy to find and change. I use Toast rather than a dialog because the review is a read-only screen and a short notice is enough. The file already uses hard-coded strings such as "Un-attempted" rather than resources, so a plain string constant matches its style.

I considered embedding a player in the fragment. That would bring in a media stack the file does not use and would mean handling playback lifecycle inside a fragment that is otherwise just text. Handing the link to the system with ACTION_VIEW reuses whatever player or browser the device has. It also works for streaming-site links, which Glide can probably thumbnail only poorly anyway.

I also considered attaching the listener once in onViewCreated and reading the link again on each tap. Building the listener in setVideoSolution, where the cleaned link is already known, keeps the show, hide and tap decisions in one place. Because the no-link branch clears the listener, a hidden section can never fire a stale one if setUI runs again on the same views. setUI is public, so that could happen.

One small behaviour change is that Glide now gets the trimmed link instead of the raw value. A link that is stored with a trailing space therefore loads the same resource without the stray character. That seems the right outcome and not a regression. For null or blank values Glide is no longer called at all, where today it is called and shows nothing.

Two examples. If getSolutionVideo returns "", today Glide gets "", the image stays blank, the RelativeLayout stays visible and a tap does nothing. With the new lines, getSolutionVideoUrl returns null, so videoSolution becomes GONE and has no listener. If it returns a non-empty http link followed by a space, today Glide gets the string with the space and a tap does nothing. With the new lines, the section is VISIBLE, Glide gets the trimmed link, and a tap fires ACTION_VIEW on that trimmed link. If the device has no app for it, the catch block shows the Toast.

Things I am leaving alone: the question text, the wrong-option and correct-option logic, getOptionText and the solution HTML are untouched. The Glide comment moves with the call into the new method and stays accurate. The header comment at the top of the file describes "a solution-video image loaded with Glide". I will extend it to say that the section appears only when there is a link and that a tap opens it. The two constructors, the public TAG and the public setUI keep their signatures, so code that creates this fragment by name behaves as before apart from the video section.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.text.TextUtils and android.widget.Toast. All are platform classes next to the android.* imports the file already has, and I will place them in the same alphabetical order. The anonymous View.OnClickListener avoids relying on lambda support in the build.

A test should cover null, empty and all-blank links, and check that each leaves videoSolution GONE with no click listener. It should check that a non-blank link makes the section VISIBLE, and that a click sends an ACTION_VIEW intent whose data is the trimmed link. It should also check that an ActivityNotFoundException from startActivity leads to the Toast and does not crash the fragment. A Robolectric-style fragment test can check all of this by reading the started intent and the latest toast.

@@ -1,20 +1,27 @@
 /*
  * Shows the answer review for one quiz question: the question text, the wrong option picked (if
- * any), the correct option and the solution rendered from HTML, and a solution-video image loaded
- * with Glide. onViewCreated looks up the views and then calls setUI, which reads the
+ * any), the correct option and the solution rendered from HTML, and a solution-video section. The
+ * section is shown only when the model carries a video link; its image is loaded with Glide and a
+ * tap opens the link in an app that can play it. onViewCreated looks up the views and then calls
+ * setUI, which reads the
  * QuizQuestionsModel passed to the one-argument constructor. getOptionText turns the stored option
  * numbers into option text.
  */
 package com.tornevo.core.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +34,7 @@
 public class FullSolutionFragment extends CustomFragment {
 
     public static final String TAG = "FullSolutionFragment";
+    private static final String NO_VIDEO_APP_MESSAGE = "No app found to play the solution video";
     private QuizQuestionsModel questionsModel;
 
     private TextView question;
@@ -66,6 +74,52 @@
         }
     }
 
+    /**
+     * Returns the trimmed solution video link, or null when the model has none or only blanks.
+     */
+    private String getSolutionVideoUrl() {
+        String videoUrl = questionsModel.getSolutionVideo();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        videoUrl = videoUrl.trim();
+        return videoUrl.isEmpty() ? null : videoUrl;
+    }
+
+    /**
+     * Shows the solution-video section only when there is a link. The image is loaded with Glide
+     * and a tap on the section opens the link; without a link the section is hidden.
+     */
+    private void setVideoSolution() {
+        final String videoUrl = getSolutionVideoUrl();
+        if (videoUrl == null) {
+            videoSolution.setVisibility(View.GONE);
+            videoSolution.setOnClickListener(null);
+            return;
+        }
+        videoSolution.setVisibility(View.VISIBLE);
+        // Glide loads the solution video link into the image view, using this fragment's context.
+        Glide.with(getContext()).load(videoUrl).into(videoSolution_Image);
+        videoSolution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoSolution(videoUrl);
+            }
+        });
+    }
+
+    /**
+     * Hands the link to an app that can view it, and shows a short message when there is none.
+     */
+    private void openVideoSolution(String videoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), NO_VIDEO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fullsolution, container, false);
@@ -98,8 +152,7 @@
         }
         correctOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(questionsModel.getAnswer()))));
         solution.setText(Html.fromHtml(questionsModel.getSolutionText()));
-        // Glide loads the solution video value into the image view, using this fragment's context.
-        Glide.with(getContext()).load(questionsModel.getSolutionVideo()).into(videoSolution_Image);
+        setVideoSolution();
 
     }
 }
